The topic mapping code does simple things in a roundabout way. Settings topics are collected by hand into a list builder, the "everything is checked" result is a mutable variable changed from inside a mapping step, both selection inputs are passed down to a function that otherwise only copies fields, and the ordering is spelled out as a full comparison method. This makes the registration rules harder to read than they should be. Simplify the code so that each rule is stated once and directly. Results, ordering, the empty-input behaviour and everything callers use must stay exactly the same.

Each public mapping function here is at heart a plain transformation of one list into another, but the code hides that. `mapTopics` opens a `buildList` with a capacity, loops over `items`, and pushes each result in through `topic.mapTopic().let(::add)`. That is an element-by-element map written by hand: nothing is filtered, and nothing is added besides one result per input. The standard `map` says the same thing in one expression, keeps the order, and also sizes its result from the input.

The more awkward part is `mapRegistrationTopics`. It declares `var isAllCategorySelected = true`, and the lambda given to `map` then sets it to false whenever a mapped topic is unchecked. A reader expects `map` to produce values only, so a write to an outer variable is easy to overlook. It also forces the lambda to name its result, test it and return it on a separate line. The flag depends only on the finished list, so I want to derive it from that list with `topics.all { it.isChecked }`.

The empty input deserves care, because the present comment calls it out: the variable stays true when there is nothing to map. `all` on an empty list is also true, so the behaviour carries over. It is still not obvious to everyone, so the comment should remain in adjusted form beside the new expression. "Stays true" describes a variable that no longer changes, and that wording has to go.

The second problem is where the checked rule lives. `mapRegistrationTopic` takes `unselectedIds` and `selectedAllOnRegistration` only to compute one field; the other three are copied from the topic. The public function already receives both inputs and is the place where selection matters, so I prefer to decide there and hand over a single `isChecked` value. The private function then only builds `NotificationRegistrationCategoryData`, and the rule sits next to the flag that summarises it.

I keep the `if` in its current shape. It could be folded into one boolean expression, since a topic is checked when its id is absent from the list and either the list is non-empty or the flag is set. That is shorter but harder to read, because the two cases mean different things: with no unselected ids, `selectedAllOnRegistration` answers for every topic; otherwise each id is looked up on its own. A short comment on the first case is worth more than a clever condition. Writing the lookup as `topic.id !in unselectedIds` is the same test as the negated `contains`.

`TopicOrderComparator` is the last piece. It overrides `compare` only to call `compareValues(a.order, b.order)`. I considered dropping the class and sorting by `order` directly at the call, but the class is public and nested, so other code may construct it. Keeping the name and the no-argument constructor while delegating to `compareBy({ it.order })` removes the boilerplate without that risk. `compareBy` compares the selected values through the same `compareValues` logic, so nulls, if `order` allows them, are treated as before. `sortedWith` is stable, so topics with equal `order` keep their input order either way.

Take two topics, id 1 with order 2 and id 3 with order 1, with `unselectedIds` holding 3 and `selectedAllOnRegistration` true. Today the sort puts id 3 first, its lookup gives false and flips the variable, then id 1 maps to true, and the returned flag is false. With the new code the list is again id 3 unchecked followed by id 1 checked, and `all` stops at the first element and returns false. With an empty `unselectedIds` and `selectedAllOnRegistration` false, both topics are unchecked and the flag is false in both forms; with it true, both are checked and the flag is true.

Callers should notice nothing. The registration view model destructures the pair into topics and flag, and the settings view model passes its topics to `mapTopics`; the parameter names, parameter order and return types they depend on are all kept. The signature that changes belongs to a private extension, so its only callers are inside this class. The list from `mapTopics` is still exposed as a read-only `List`.

`TopicMapperTest` already calls the mapper with an empty `unselectedIds` under both values of `selectedAllOnRegistration`, and with one id unselected. Those are the three paths through the rule, and they should pass untouched. What a test should also pin down, if it does not yet, is that empty `items` gives an empty list with a true flag even when `selectedAllOnRegistration` is false, and that topics supplied out of order come back sorted by `order`, with ties in input order. The first matters most, because it is now a property of `all` instead of an explicit starting value.

@@ -15,13 +15,8 @@
 
 class TopicMapper(private val channelDataMapper: ChannelMapper) {
 
-    fun mapTopics(items: List<NotificationTopic>): List<NotificationTopicData> {
-        return buildList(items.size) {
-            for (topic in items) {
-                topic.mapTopic().let(::add)
-            }
-        }
-    }
+    fun mapTopics(items: List<NotificationTopic>): List<NotificationTopicData> =
+        items.map { it.mapTopic() }
 
     private fun NotificationTopic.mapTopic(): NotificationTopicData {
         return NotificationTopicData(
@@ -41,41 +36,35 @@
         unselectedIds: List<Long>,
         selectedAllOnRegistration: Boolean
     ): Pair<List<NotificationRegistrationCategoryData>, Boolean> {
-        // Stays true for an empty input, so an empty list reports all selected.
-        var isAllCategorySelected = true
-
         val topics = items
             .sortedWith(TopicOrderComparator())
-            .map {
-                val topic = it.mapRegistrationTopic(unselectedIds, selectedAllOnRegistration)
-                if (!topic.isChecked) {
-                    isAllCategorySelected = false
-                }
-                topic
+            .map { topic ->
+                topic.mapRegistrationTopic(
+                    // With no unselected ids, selectedAllOnRegistration decides for every topic.
+                    isChecked = if (unselectedIds.isEmpty()) {
+                        selectedAllOnRegistration
+                    } else {
+                        topic.id !in unselectedIds
+                    }
+                )
             }
+        // True for an empty input as well, so an empty list reports all selected.
+        val isAllCategorySelected = topics.all { it.isChecked }
         return topics to isAllCategorySelected
     }
 
     private fun NotificationRegistrationSettingsTopic.mapRegistrationTopic(
-        unselectedIds: List<Long>,
-        selectedAllOnRegistration: Boolean
+        isChecked: Boolean
     ): NotificationRegistrationCategoryData {
 
         return NotificationRegistrationCategoryData(
             id = id,
             title = title,
             description = subTitle,
-            isChecked = if (unselectedIds.isEmpty()) {
-                selectedAllOnRegistration
-            } else {
-                !unselectedIds.contains(id)
-            }
+            isChecked = isChecked
         )
     }
 
-    class TopicOrderComparator : Comparator<NotificationRegistrationSettingsTopic> {
-        override fun compare(
-            a: NotificationRegistrationSettingsTopic,b: NotificationRegistrationSettingsTopic
-        ): Int = compareValues(a.order, b.order)
-    }
+    class TopicOrderComparator :
+        Comparator<NotificationRegistrationSettingsTopic> by compareBy({ it.order })
 }
